The space picker throws away its whole option list and builds it again each time anything changes, even when the user only taps another row. The tapped row is destroyed by its own tap, so keyboard or screen-reader focus on it is lost and its press feedback is cut short. A background refresh that changes nothing does the same. Rows for spaces that are still listed should stay on screen and only update their text, selection and enabled state, while new and vanished spaces appear and disappear. Look, order, tags and wording must stay the same.

The header comment describes render as the function that rebuilds every option row on each matching emission of AppSpaceManager.state, and the code does exactly that. It calls options.removeAllViews() and then inflates one item_work_space_option per space. From the second row on, it also adds a plain View as a divider in front of the row. Nothing survives from one call to the next, whatever the reason for the call was.

The worst trigger is the row's own click listener. It sets selected, hides the error and calls render(), so the view that is handling the click is detached while its click is still being processed. Input focus and accessibility focus belong to a view instance, so both are gone once that instance leaves the window. The replacement row looks the same but is a new object. Someone who moves through the list with a keyboard or a screen reader loses their place every time they pick a space, which is the one thing this screen is for.

State emissions cause the same loss without any action from the user. A catalog refresh that returns the same teams still ends in a full rebuild, because render does not compare the new list with what it already holds. The defect is therefore in how render builds its children, and not in any one caller, so that is where I want to fix it.

Take a list with a personal row and teams A and B. Today options holds five children: row, divider, row, divider, row. Tapping B drops all five, inflates three rows and creates two dividers, only to flip two radio marks. With the new code options holds three children. The tap on B leaves all three attached, sets isSelected to true on B's row and to false on the row that had it, and inflates nothing.

For a change in the list itself, take personal, A, B and C, where B disappears. Today seven children are removed and five new ones are created. With the new code, syncRows removes only the row whose tag belongs to B. C then sits at index 2, which is where it is wanted, so it is not detached either. The rows for personal, A and C are the same instances as before.

I considered a smaller fix that rebuilds only when the list of ids differs and otherwise updates the rows in place. It would cure the tap, but a refresh that adds a single team would still destroy every other row. I also considered putting focus back on the matching row after a rebuild. That repairs one symptom, does nothing for the interrupted press feedback, and would probably make a screen reader announce the row again. Moving to a RecyclerView would solve reuse as well, but the list sits in a ScrollView whose height is set by resizeList, so that would be a much larger change for a short list.

Rows need a stable identity to be matched, and they already have one. Each card carries a tag built from id.stableKey, so I match on that tag and keep no separate map beside the view tree. The children of options remain the only record of what is on screen, and the two cannot drift apart. The tag format moves into optionTag unchanged, so anything that finds a row by its tag still finds it.

The divider views get in the way of this. While they are siblings of the rows, a row's child index is not its position, and each insertion or removal has to handle a neighbouring divider too. LinearLayout can draw dividers itself, so I give options a dividerDrawable with the same colour and the same work_space_divider_height, a dividerPadding of 16dp and SHOW_DIVIDER_MIDDLE. That puts a line between rows and none before the first, as the index > 0 check does now. I use a GradientDrawable because it can be given an intrinsic height through setSize, which a ColorDrawable does not have.

LinearLayout includes middle dividers in its measured height, so the total height of the list should not change. That matters for resizeList, which probably measures options to decide how tall the scroll area may be. This relies on options being a vertical LinearLayout. The layout file should confirm that, but the present code already stacks full-width dividers between the cards, so it very probably is.

The order of the steps in syncRows matters. Stale rows go first, from the end backwards so that the indices stay valid. If they were left until later, each row behind a stale one would look misplaced and would be detached for no reason. After that, each wanted tag is looked up from its own index onwards. A row already in place is left alone, a row found further back is moved forward, and a missing one is inflated. On the first render, any child that came from the layout file has no matching tag and is removed, just as removeAllViews() does today.

Reordering is the case where a row can still lose focus, because LinearLayout has no way to move a child without detaching it. If the order goes from personal, A, B to personal, B, A, then B's row is removed and inserted at index 1, while the personal row and A's row stay attached. Reordering is probably rare while the picker is open, and losing focus on one moved row is far better than losing it on all of them.

I also want repeated entries to be safe. Today, two entries with the same stableKey simply produce two cards. A map keyed by tag would hold one view for both and could fail on an index past the end of the list. Because the lookup starts at the current index, a second entry never takes the row already placed for the first, and a second row is inflated instead. If the repeat later goes away, the surplus row is trimmed at the end of syncRows.

Since rows now live longer, every property that can change has to be written on every pass. Title, subtitle, radio, isSelected, contentDescription, isEnabled and the click listener are all set in the loop, so a row disabled while switching is true becomes usable again on the next render after it turns false. Only the tag and the title typeface are fixed for the life of a row, and these move to createRow. The subtitle rules stay as they are: plan name or default text when no team matches, and the owner suffix when role equals OWNER in any case.

A test should keep references to the row views, tap another row, and assert that the same instances are still attached in the same order with only the selection changed. Further cases should remove a middle team, add one, swap two, and render with switching on and then off, checking tags, child order and isEnabled each time. The child count deserves its own assertion, since three spaces now give three children and not five. The home fragment only starts this screen through createLoginIntent and launch, and neither is affected. The header comment and render's own comment both speak of rebuilding, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a picker that lets the current account choose its work space, either the personal space or
  * one of its teams, and applies the choice through AccioWorkRuntime. There are two modes: a
  * full-screen login gate that cannot be dismissed, and a half-height sheet opened from settings.
- * The activity collects AppSpaceManager.state and calls render to rebuild every option row on each
- * matching emission, while loadCatalog fetches or refreshes the team list through
+ * The activity collects AppSpaceManager.state and calls render on each matching emission to bring
+ * the option rows in line with it. Rows of spaces that are still listed are updated in place, not
+ * rebuilt. Meanwhile loadCatalog fetches or refreshes the team list through
  * SpaceCatalogGate. Confirming in sheet mode counts running tasks first, and may ask through a
  * dialog, before selectSpace runs. Every asynchronous result is dropped if the signed-in account
  * no longer matches accountId.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -189,7 +191,16 @@
         if (isLoginGate) {
             body.visibility = View.INVISIBLE
         }
-        options = findViewById(R.id.space_options)
+        // The list draws its own thin dividers, inset 16dp at each end and only between rows. Every
+        // child of options is therefore a row, and its index is the row's position.
+        val divider = GradientDrawable()
+        divider.setColor(getColor(R.color.accio_outline_light_grey))
+        divider.setSize(0, resources.getDimensionPixelSize(R.dimen.work_space_divider_height))
+        options = findViewById<LinearLayout>(R.id.space_options).apply {
+            dividerDrawable = divider
+            dividerPadding = dpToPx(16).toInt()
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         scroll = findViewById(R.id.space_scroll)
         confirmContainer = findViewById(R.id.space_confirm_container)
         confirmProgress = findViewById(R.id.space_confirm_progress)
@@ -438,7 +449,9 @@
     }
 
     /**
-     * Rebuilds every row from the current state. A selected team that has vanished is dropped.
+     * Brings the rows in line with the current state. Rows of spaces that are still listed are
+     * kept and updated in place, so a tap or a refresh does not take focus away from them.
+     * A selected team that has vanished is dropped.
      * Sheet mode then defaults to the current space, and the login gate defaults to the saved
      * space only while that space is personal or its team still exists.
      */
@@ -447,7 +460,6 @@
         val state = AppSpaceManager.state.value
         if (state.accountId != accountId) return
         if (isLoginGate) body.visibility = if (state.catalogLoaded && state.teams.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        options.removeAllViews()
         if (selected?.teamId != null && state.teams.none { it.teamId == selected?.teamId }) selected = null
         if (selected == null && !isLoginGate) selected = state.currentSpace
         if (selected == null && isLoginGate) selected = accountId?.let(AppSpaceManager::getSavedSpace)?.takeIf { saved -> saved.teamId == null || state.teams.any { it.teamId == saved.teamId } }
@@ -460,28 +472,29 @@
                 add(team.identity to team.teamName)
             }
         }
+        syncRows(rows.map { (id, _) -> optionTag(id) })
+        // A row can outlive many renders, so everything that may change is written on every pass.
         rows.forEachIndexed { index, (id, name) ->
-            if (index > 0) {
-                // Rows are separated by thin dividers inset 16dp at each end; none is drawn before
-                // the first row.
-                options.addView(View(this).apply { setBackgroundResource(R.color.accio_outline_light_grey) }, LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.work_space_divider_height)).apply {
-                    marginStart = dpToPx(16).toInt()
-                    marginEnd = dpToPx(16).toInt()
-                })
-            }
-            val card = layoutInflater.inflate(R.layout.item_work_space_option, options, false)
-            card.findViewById<TextView>(R.id.space_option_title).apply { text = name; typeface = AppTypefaces.label() }
+            val card = options.getChildAt(index)
             // Team rows say "team space", with an owner suffix when role equals OWNER in any case.
             // A row that matches no team gets the plan name, or the default personal subtitle.
-            val subtitle = state.teams.firstOrNull { it.teamId == id.teamId }?.let { if (it.role.equals("OWNER", true)) getString(R.string.work_space_owner_suffix, getString(R.string.work_sidebar_team_space)) else getString(R.string.work_sidebar_team_space) } ?: (personalPlanName ?: getString(R.string.work_space_personal_subtitle))
+            val team = state.teams.firstOrNull { it.teamId == id.teamId }
+            val teamLabel = getString(R.string.work_sidebar_team_space)
+            val subtitle = when {
+                team == null -> personalPlanName ?: getString(R.string.work_space_personal_subtitle)
+                team.role.equals("OWNER", true) -> getString(R.string.work_space_owner_suffix, teamLabel)
+                else -> teamLabel
+            }
+            card.findViewById<TextView>(R.id.space_option_title).text = name
             card.findViewById<TextView>(R.id.space_option_subtitle).text = subtitle
             card.findViewById<ImageView>(R.id.space_option_radio).isSelected = id == selected
-            // Rows are disabled during a switch; the tag is keyed by the space's stableKey.
-            card.isSelected = id == selected; card.contentDescription = "$name, $subtitle"; card.tag = "accio_work_space_option_${id.stableKey}"; card.isEnabled = !switching
-            // Picking a row clears any error and re-renders the whole list so the radio state
-            // follows.
+            card.isSelected = id == selected
+            card.contentDescription = "$name, $subtitle"
+            // Rows are disabled during a switch.
+            card.isEnabled = !switching
+            // Picking a row clears any error and renders again so that the radio state of every
+            // row follows.
             card.setOnClickListener { selected = id; error.visibility = View.GONE; render() }
-            options.addView(card)
         }
         updateConfirmState(); loadingOverlay.visibility = if (switching) View.VISIBLE else View.GONE
         // Sizing is posted so that it runs once the new rows are laid out.
@@ -502,6 +515,44 @@
         val header = findViewById<View>(if (isLoginGate) R.id.space_login_header else R.id.space_sheet_header); val available = body.height - body.paddingTop - bottomInset - header.height - dpToPx(112).toInt() - if (error.visibility == View.VISIBLE) dpToPx(32).toInt() else 0
         val target = options.measuredHeight.coerceAtMost(available.coerceAtLeast(dpToPx(72).toInt()))
         if (scroll.layoutParams.height != target) scroll.layoutParams = scroll.layoutParams.apply { height = target }
+    }
+
+    /**
+     * Tag of the row for a space, keyed by the space's stableKey; syncRows matches rows by it.
+     */
+    private fun optionTag(id: AppSpaceId): String = "accio_work_space_option_${id.stableKey}"
+
+    /**
+     * Makes the children of options match tags, one row per tag and in the same order. Rows that
+     * are already in place are never detached, so they keep their focus and pressed state.
+     */
+    private fun syncRows(tags: List<String>) {
+        // Stale rows go first; otherwise every row behind one would look misplaced and be moved.
+        for (index in options.childCount - 1 downTo 0) {
+            val rowTag = options.getChildAt(index).tag
+            if (tags.none { it == rowTag }) options.removeViewAt(index)
+        }
+        tags.forEachIndexed { index, rowTag ->
+            // The search starts at index, so a repeated tag never takes a row already placed.
+            val existing = (index until options.childCount)
+                    .map { options.getChildAt(it) }
+                    .firstOrNull { it.tag == rowTag }
+            if (existing != null && existing === options.getChildAt(index)) return@forEachIndexed
+            if (existing != null) options.removeView(existing)
+            options.addView(existing ?: createRow(rowTag), index)
+        }
+        // Only rows left over from a tag that used to be repeated can remain here.
+        if (options.childCount > tags.size) options.removeViews(tags.size, options.childCount - tags.size)
+    }
+
+    /**
+     * Inflates a row with the parts that never change; render fills in the rest.
+     */
+    private fun createRow(rowTag: String): View {
+        val card = layoutInflater.inflate(R.layout.item_work_space_option, options, false)
+        card.tag = rowTag
+        card.findViewById<TextView>(R.id.space_option_title).typeface = AppTypefaces.label()
+        return card
     }
 
     /**
